The reminder after login to bind an email address or phone number is recorded as shown before it even appears. If the app is closed or the screen goes away while it is open, the user never gets the question again. It should count as done only once the user taps register or cancel; until then a later login should offer it again. A repeated run on a screen where the reminder is still waiting should carry on as it does today, not stack a second one. Register should also always open the kind of screen the reminder's text asked for.

The weak point is the moment at which the tip is written off. In `handle`, once `PreferenceUtil.isBindTipShown()` has returned false, the very next thing that happens is `PreferenceUtil.setBindTipShown()`, and only then is the work moved to the main thread where the dialog is built. The flag therefore records that the code decided to ask, not that anybody was asked, and certainly not that anybody answered. The comment above the call admits as much.

That matters because this tip gets only one chance. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so whoever wrote it wanted a deliberate choice between register and cancel. Yet a process kill, or an activity that goes away while the dialog is up, counts as a choice today. The user who most needs the reminder, the one who was interrupted, is exactly the one who loses it.

Take a user whose flag is unset and who closes the app with the tip on screen. Under the present lines the stored flag is already true, so at the next login `isBindTipShown()` returns true and `handle` goes straight to `passToNext(data)`. Under the new lines nothing has been stored at that point, the check returns false at the next login, and the tip appears again. If the user then taps cancel, the flag is stored, the chain moves on, and later logins skip the tip just as they do now.

So the write belongs in the two button listeners. I put it in one small method, `recordAnswer`, because both listeners need the same two steps and must not drift apart. On cancel it runs before `passToNext(data)`, so later steps of the chain still run with the flag already set. On register it runs at the tap, not when the bind screen finishes. Waiting for `BindFinishEvent` would be the stricter reading, but tapping register is already an answer to the question the tip asks, and asking again because the user backed out of the form would be nagging.

Delaying the write has one side effect I have to deal with. The early flag also worked as a guard: if `handle` ran again while the dialog was open, the second run saw true and passed on. With the flag unset until an answer, a second run would put another dialog over the first. I keep that guard, but in memory, as a reference to the activity whose tip is waiting. It is set before the hop to the main thread, so a run that arrives before the dialog is drawn is covered as well.

The reference is static because `LoginChainHandle` creates its own `BindEmailPhoneChain`, so an instance field would probably miss a second login chain. It is weak because a static field must not keep a dead activity alive. I compare it with the activity and do not use a plain boolean: a boolean would stay true after the activity was destroyed with its dialog and would silence the tip until the process restarts, which is a smaller form of the same fault. With the comparison, a new activity simply gets its own tip. It is volatile since `handle` may not always run on the main thread.

The second fault sits in the same conversation with the user. `CommonUtil.isOverseas()` is read once for the message and again inside the register listener. If the result is true when the text is chosen and false at the tap, the present lines show `login_tip_email` and then open `BindPhoneFragment`. The new lines read it once, in `accept`, and hand that value to both uses, so the same sequence opens `BindEmailFragment`. I could have kept the value from the tap and updated the text instead, but the user has already read and agreed to the text.

Opening the screen moves into `openBindScreen`, which takes the activity and the remembered region. Both branches keep what they do now, including `bindStatus = 1` and `activity.addFragment`. The register listener then reads as three steps: subscribe, record the answer, open the screen. The subscription still happens only there, so cancel never leaves the handler on the event bus.

A few edges are worth stating. If the tip waits on one activity and a login runs on another, the second one now gets the tip too, which is right, since nobody has answered yet. A null argument with no tip pending now passes on, because the empty reference also yields null; today it would fail when the dialog is built, and no sensible caller relies on that. Any other reader of the stored flag would see it become true later than before, so that still has to be checked.

A test should pin down that the flag is false while the dialog is open and true after either button, that a second `handle` on the same activity passes on without a new dialog, and that a different activity gets one. It should also switch the region between showing the tip and tapping register, and expect the screen that matches the text.

@@ -1,6 +1,7 @@
 /*
  * Handler that asks the user after login to bind an email address (overseas) or a phone number. It
- * shows this tip only while a stored preference flag is unset. Unlike the response-based handlers,
+ * shows this tip only while a stored preference flag is unset, and sets that flag once the user
+ * has tapped one of the two buttons. Unlike the response-based handlers,
  * it receives the BaseActivity itself as the chain object. It subscribes to the event bus only
  * when the user taps register. It then passes the top activity on when a BindFinishEvent arrives.
  */
@@ -31,25 +32,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public class BindEmailPhoneChain extends EventChainHandle {
+    // The activity whose tip still waits for an answer. It is shared between handlers because each
+    // login chain creates its own, and weak so that a lost tip does not keep its activity alive.
+    private static volatile WeakReference<BaseActivity> promptedActivity = new WeakReference<>(null);
+
     @Override
     public void handle(Object data) {
         // The chain object must be the current BaseActivity, or this cast fails.
         final BaseActivity activity = (BaseActivity) data;
-        if (PreferenceUtil.isBindTipShown()) {
+        // While a tip is still waiting on this activity, a second run goes on instead of stacking
+        // another dialog.
+        if (PreferenceUtil.isBindTipShown() || promptedActivity.get() == activity) {
             passToNext(data);
             return;
         }
-        // The flag is set before the dialog appears, so the tip is not shown again even if this
-        // dialog is never answered.
-        PreferenceUtil.setBindTipShown();
+        // The stored flag is left alone until the user answers, so a tip that is lost with its
+        // activity is offered again at a later login.
+        promptedActivity = new WeakReference<>(activity);
         // The work is moved to the Android main thread so the dialog is built and shown there.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) {
-                // Both the wording and the target screen follow CommonUtil.isOverseas(),
-                // which is checked again on click.
-                new TimeBoxDialog(activity).builder().setMsg(CommonUtil.isOverseas() ? activity.getString(R.string.login_tip_email) : activity.getString(R.string.login_tip_Phone)).setPositiveButton(activity.getString(R.string.common_register), new View.OnClickListener() {
+                // Both the wording and the target screen follow this one reading, so Register
+                // always opens the screen that the text asked for.
+                final boolean overseas = CommonUtil.isOverseas();
+                new TimeBoxDialog(activity).builder().setMsg(overseas ? activity.getString(R.string.login_tip_email) : activity.getString(R.string.login_tip_Phone)).setPositiveButton(activity.getString(R.string.common_register), new View.OnClickListener() {
                     // Register opens a bind screen; the chain goes on when that screen closes
                     // (BindFinishEvent), or at once on Cancel.
                     @Override
@@ -57,24 +67,37 @@
                         // The handler registers only on this path, so the chain resumes through
                         // onMessage only after Register was tapped.
                         EventBusUtils.registerIfNeeded(BindEmailPhoneChain.this);
-                        if (CommonUtil.isOverseas()) {
-                            BindEmailFragment bindFragment = BaseFragment.newInstance(activity, BindEmailFragment.class);
-                            bindFragment.bindStatus = 1;
-                            activity.addFragment(bindFragment);
-                        } else {
-                            BindPhoneFragment bindPhoneFragment = BaseFragment.newInstance(activity, BindPhoneFragment.class);
-                            bindPhoneFragment.bindStatus = 1;
-                            activity.addFragment(bindPhoneFragment);
-                        }
+                        recordAnswer();
+                        openBindScreen(activity, overseas);
                     }
                 }).setNegativeButton(activity.getString(R.string.common_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        recordAnswer();
                         BindEmailPhoneChain.this.passToNext(data);
                     }
                 }).setCancelable(false).setCanceledOnTouchOutside(false).show();
             }
         });
+    }
+
+    /** Stores that the user has answered the tip, whichever button was tapped. */
+    private void recordAnswer() {
+        PreferenceUtil.setBindTipShown();
+        promptedActivity.clear();
+    }
+
+    /** Opens the email screen for overseas users and the phone screen for all others. */
+    private void openBindScreen(BaseActivity activity, boolean overseas) {
+        if (overseas) {
+            BindEmailFragment bindFragment = BaseFragment.newInstance(activity, BindEmailFragment.class);
+            bindFragment.bindStatus = 1;
+            activity.addFragment(bindFragment);
+        } else {
+            BindPhoneFragment bindPhoneFragment = BaseFragment.newInstance(activity, BindPhoneFragment.class);
+            bindPhoneFragment.bindStatus = 1;
+            activity.addFragment(bindPhoneFragment);
+        }
     }
 
     /** The bind screen this step opened has closed. */
